The image helper tests only cover landscape pictures and a few sample-size cases, so several behaviours go unchecked. A portrait picture, one whose longest side is exactly the 200 px limit, and one that lands exactly on a divisor are never decoded. The sample-size test only checks loosely that the result fits. It would not notice a result that is not a power of two, or one larger than needed. The audio and untyped media items are barely checked. Broaden the coverage so these cases are all pinned down.

The existing tests exercise three helpers of TripQueries. `scaledBitmapFitsIn200Px` decodes one 1000x600 PNG and expects 125x75. It decodes one 150x90 PNG but only checks its width of 150, and it checks that an empty name gives null. `sampleSizeIsPowerOfTwoKeepingLongestSideUnderMax` runs six width, height, max and expected cases through `calculateInSampleSize`. `mediaItemForLocalFile` builds three media entries and checks mainly the video one in full.

The weak spots follow from that. Every decoded picture is wider than it is tall. Nothing would catch a loader that divides by the width instead of the longest side. The sample-size table does include one portrait case, 3000x4000, so the helper itself is covered there. The decode path is not.

The boundary is also untested on the decode side. The comment says 150x90 already fits, but nothing decodes a picture whose longest side is exactly 200. A `>` versus `>=` slip in the loader would go unnoticed. The same goes for a picture where longest/sample equals 200 exactly, such as 1600x800. There 1600/8 = 200 should settle on 8, not 16.

The second assertion in the sample-size loop is admittedly loose. The comment says so: integer division truncates, and the check only guards that the longest side ends up at or under max. It also says nothing about the test's own name. A helper returning 3, or 64, would pass that assertion for many inputs. Only the expected-value column stops it. New cases should be held to the same rules directly.

My plan for the sample-size test is to keep the existing checks as they are and add three stricter ones for every case. The first is that `Integer.bitCount(sample)` is 1, so the sample is a power of two. The second is that the longest side is at most max times sample, done in long arithmetic so nothing truncates. The third is that, when sample is above 1, the longest side exceeds max times half the sample. That last one states that the chosen power is the smallest that fits. Together these are exact, so the loose assertion's comment needs a clause pointing at them rather than a rewrite.

I also add four cases to the table. {800, 100, 200, 4} gives 4, because 800/4 = 200 fits exactly while 800/2 = 400 does not. {801, 100, 200, 8} gives 8, because 801/4 = 200.25 is over. {100, 401, 200, 4} is the existing 401 boundary turned portrait. {1, 1, 200, 1} is a tiny picture that needs no sampling. I check the old cases against the new rules too. For 4000x3000 the sample is 4, 1000 times 4 is 4000, and 1000 times 2 is 2000 < 4000. For 1001x10 the sample is 2 and 1000 times 1 is 1000 < 1001. For 401x100 the sample is 4 and 200 times 2 is 400 < 401. So the strengthened loop should still pass on the current helper.

For decoding I add a separate test rather than stretching `scaledBitmapFitsIn200Px`, so a failure points at orientation or boundary handling. It stores three pictures through the existing `store` helper under distinct names. A 600x1000 tall picture should come back as 75x125. A 200x120 edge picture should come back at full size, 200x120. A 1600x800 wide picture should come back as 200x100.

The loader probably passes 200 as the max to `calculateInSampleSize`. That follows from the existing expectations: 1000x600 gives a divisor of 8, and 150 px decodes at full size. If so, these results follow from the same rule the table pins down. I chose every size so that the division comes out even. That avoids depending on how the decoder rounds an odd dimension under `inSampleSize`.

The first test also gets one small sharpening. It asserts that the 150x90 picture keeps its height of 90, not only its width. Otherwise a loader that squashed one axis would pass.

In the media test, the audio entry currently only has its typeCode and empty-string title checked. I add its mediaId "13" and its file URI for "/data/a.mp3". The type 3 entry is only checked for a null typeCode. I keep it in a variable and also check mediaId "14", title "x" and the URI for "/data/x". These follow the rule the comment above them already states: the id becomes the decimal mediaId and the path becomes a file URI. So they are not new assumptions about `createMediaItem`.

The class comment at the top describes what the file tests. I extend it to mention portrait and limit-sized pictures and the power-of-two checks. No production code, names or existing expectations change. Every current assertion stays, and the changes only add checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the image helpers of TripQueries under Robolectric: PNGs written into app storage are
  * decoded into downscaled bitmaps, sample sizes are computed from decoded bounds alone, and media
- * entries are built for local file paths. The store helper writes a picture at the FileStorage
+ * entries are built for local file paths. Portrait pictures and pictures whose longest side lands
+ * exactly on the limit are decoded too, and every computed sample is checked to be the smallest
+ * power of two that fits. The store helper writes a picture at the FileStorage
  * path for a name and returns only the name, which loadScaledBitmap resolves against the same
  * storage again.
  */
@@ -57,7 +59,26 @@
         // name yields null rather than an exception.
         Bitmap small = TripQueries.loadScaledBitmap(context, store(context, "small.png", 150, 90));
         assertEquals(150, small.getWidth());
+        assertEquals(90, small.getHeight());
         assertNull(TripQueries.loadScaledBitmap(context, ""));
+    }
+
+    @Test
+    public void portraitAndBoundaryBitmapsFitIn200Px() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The longest side decides the divisor whichever way the picture is turned: 600x1000
+        // needs 8 just like 1000x600, giving 75x125.
+        Bitmap tall = TripQueries.loadScaledBitmap(context, store(context, "tall.png", 600, 1000));
+        assertEquals(75, tall.getWidth());
+        assertEquals(125, tall.getHeight());
+        // A longest side of exactly 200 px already fits, so 200x120 keeps its full size.
+        Bitmap edge = TripQueries.loadScaledBitmap(context, store(context, "edge.png", 200, 120));
+        assertEquals(200, edge.getWidth());
+        assertEquals(120, edge.getHeight());
+        // 1600/8 = 200 lands exactly on the limit, so 8 is enough and 16 is not taken.
+        Bitmap wide = TripQueries.loadScaledBitmap(context, store(context, "wide.png", 1600, 800));
+        assertEquals(200, wide.getWidth());
+        assertEquals(100, wide.getHeight());
     }
 
     @Test
@@ -65,7 +86,10 @@
         // Each case is width, height, max and expected sample. The 400 and 401 pair marks the
         // boundary: 400/2 = 200 fits, while 401/2 = 200.5 does not, so the next power, 4, is used.
         int[][] cases = {{4000, 3000, 1000, 4}, {3000, 4000, 1000, 4}, {1000, 1000, 1000, 1}, {1001, 10, 1000, 2},
-                {400, 100, 200, 2}, {401, 100, 200, 4}};
+                {400, 100, 200, 2}, {401, 100, 200, 4},
+                // 800/4 = 200 fits exactly, 801/4 = 200.25 does not; the tall 401 case mirrors the
+                // wide one, and a 1x1 picture never needs sampling.
+                {800, 100, 200, 4}, {801, 100, 200, 8}, {100, 401, 200, 4}, {1, 1, 200, 1}};
         for (int[] c : cases) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.outWidth = c[0];
@@ -73,8 +97,17 @@
             int sample = TripQueries.calculateInSampleSize(options, c[2]);
             assertEquals(c[0] + "x" + c[1], c[3], sample);
             // Integer division makes this check looser than the expected values above; it only
-            // guards that the longest side ends up at or under max.
+            // guards that the longest side ends up at or under max; the exact checks follow it.
             assertTrue(Math.max(c[0], c[1]) / sample <= c[2]);
+            // The sample is always a power of two.
+            assertEquals(c[0] + "x" + c[1], 1, Integer.bitCount(sample));
+            long longest = Math.max(c[0], c[1]);
+            // Without truncation: the longest side divided by the sample is at most max.
+            assertTrue(c[0] + "x" + c[1], longest <= (long) c[2] * sample);
+            // Half the sample would not fit, so it is the smallest power that does.
+            if (sample > 1) {
+                assertTrue(c[0] + "x" + c[1], longest > (long) c[2] * (sample / 2));
+            }
         }
     }
 
@@ -89,9 +122,16 @@
         assertEquals("Clip", video.metadata.title);
         assertEquals(Uri.fromFile(new File("/data/clip.mp4")), video.localConfig.uri);
         MediaEntry audio = TripQueries.createMediaItem(13, 6, context, null, "/data/a.mp3");
+        assertEquals("13", audio.mediaId);
         assertEquals(Integer.valueOf(15), audio.metadata.typeCode);
+        assertEquals(Uri.fromFile(new File("/data/a.mp3")), audio.localConfig.uri);
         // A null title is stored as an empty string, not as null.
         assertEquals("", audio.metadata.title);
-        assertNull(TripQueries.createMediaItem(14, 3, context, "x", "/data/x").metadata.typeCode);
+        MediaEntry other = TripQueries.createMediaItem(14, 3, context, "x", "/data/x");
+        assertNull(other.metadata.typeCode);
+        // Without a typeCode the id, title and file URI are still filled in as usual.
+        assertEquals("14", other.mediaId);
+        assertEquals("x", other.metadata.title);
+        assertEquals(Uri.fromFile(new File("/data/x")), other.localConfig.uri);
     }
 }
